When method patterns change, already-loaded classes are only retransformed if their names start with "com" or "org". Applications in other top-level packages, such as cn or net, never get reinstrumented. The package prefixes considered for retransformation should be configurable, with the current behaviour kept as the default.

In retransformClasses, after skipping the agent's own packages, every loaded class whose name does not start with "com" or "org" is passed over. For a pattern like "cn\.example\..*", a loaded class cn.example.OrderService never reaches Pattern.matches. A change of methodPatterns therefore has no effect on it until the JVM restarts. The prefixes are hard-coded, so a deployment cannot widen them.

I want to read a comma-separated "retransformPackagePrefixes" parameter in parseParameter, next to the other settings. It is stored in an instance field that retransformClasses checks with startsWith. The file already resets bodyDetail and bodyDetailLength to their defaults when they are missing. A blank or missing value here should likewise go back to "com" and "org", so existing configurations behave exactly as before. I considered passing the prefixes into retransformClasses as an argument instead. A field keeps the signature unchanged and matches how the patterns themselves are held. The parsing has to happen before the retransformClasses call at the end of parseParameter, so the new prefixes apply to that same reload.

On edge cases, entries are trimmed and blank entries are dropped. If nothing usable is left, as with ",", it falls back to the defaults instead of silently retransforming nothing. The agent-package exclusion comes before the prefix check, so a prefix like "com.rendarel.apm" still cannot pull agent classes in. JavaMethodListener probably applies its own filter when matching classes. That still has to be checked, because a class retransformed here but rejected there would simply not be instrumented. A test should show that with no parameter, com.acme.Service is considered and net.x.Y is skipped. With "com, org ,cn", cn.example.OrderService matching "cn\.example\..*" should be retransformed.

For example, with "retransformPackagePrefixes" absent, the prefixes are {"com", "org"}, the same as today. With "cn", only cn.* classes are considered, and com.* classes are no longer retransformed on reload. That is intended, since the prefixes replace the defaults rather than adding to them. The comment above the prefix check must be rewritten to describe the configurable prefixes.

@@ -46,6 +46,7 @@
 	private static boolean bodyDetail = false;
 	private static int bodyDetailLength = 8192;
 	private List<MethodPattern> methodPatterns = new ArrayList<MethodPattern>();
+	private String[] retransformPackagePrefixes = new String[] { "com", "org" };
 
 	static {
 		INSTANCE.addModelAggregator(JAVA_METHOD_AGGREGATOR);
@@ -148,6 +149,22 @@
 			JavaMethodCollector.bodyDetailLength = 8192;
 		}
 
+		// 解析retransformPackagePrefixes参数, comma separated; a missing, blank or empty list
+		// resets to com and org.
+		String prefixesStr = parameters.get("retransformPackagePrefixes");
+		List<String> prefixes = new ArrayList<String>();
+		if (!StringUtils.isBlank(prefixesStr)) {
+			for (String prefix : prefixesStr.split(",")) {
+				if (!StringUtils.isBlank(prefix))
+					prefixes.add(prefix.trim());
+			}
+		}
+		if (prefixes.isEmpty()) {
+			retransformPackagePrefixes = new String[] { "com", "org" };
+		} else {
+			retransformPackagePrefixes = prefixes.toArray(new String[prefixes.size()]);
+		}
+
 		// Retransformation needs the Instrumentation instance; without it only the new patterns
 		// are stored.
 		if (InstrumentationManager.inst != null) {
@@ -193,8 +210,16 @@
 				if (className.startsWith("com.rendarel.apm.bootstrap") || className.startsWith("com.rendarel.apm.premain") || className.startsWith("com.rendarel.apm.transformer"))
 					continue;
 
-				// Only class names starting with com or org are considered.
-				if (!className.startsWith("com") && !className.startsWith("org"))
+				// Only class names starting with one of the configured package prefixes are
+				// considered (com and org by default).
+				boolean prefixMatched = false;
+				for (String prefix : retransformPackagePrefixes) {
+					if (className.startsWith(prefix)) {
+						prefixMatched = true;
+						break;
+					}
+				}
+				if (!prefixMatched)
 					continue;
 
 				// Names containing $ are skipped, matching the filter in JavaMethodListener.
